The schedule calendar can only move one month at a time, with the prev/next buttons or a swipe. After browsing several months ahead or back, there is no quick way back to the current month. The user has to step back page by page, and each step reloads the month data from the server. I would like a tap on the month title above the calendar to jump straight back to the current month, flipping in the right direction. When the current month is already shown, the tap should do nothing and start no reload. The prev/next buttons and swipes must behave exactly as they do now.

Today the visible month is fixed by the static pageOffset. showNextPage and showPreviousPage are the only places that move it, and only by one month each. Each of them calls baseAct.loading(), builds a fresh grid with createCalendarGrid, bumps pageOffset, binds a new CalendarAdapter built from pageOffset, baseOffset and today's date, and updates the title. It then adds the grid at viewIndex + 1, flips, removes index 0 and calls reloadCalendar. Both methods repeat the same eleven lines. They differ only in the increment and in whether showNext or showPrevious is used.

Returning to the current month means undoing the whole offset. At pageOffset 4, that costs four taps on action_calendar_prev, which means four grids built, four adapters and four reloadCalendar calls. When the network is up, each of those calls starts a MonthListRequestTask thread. Since pageOffset is static, the offset also survives view recreation. A user who left the schedule on a distant month comes back to that same month. The current month is most likely the one a user wants for editing duty slots.

The title TextView (action_calendar_title) is already found in onCreateView but has no click listener. It is the natural target for this. It sits in the same calendar header as the prev/next buttons, and those already route their clicks through this fragment's onClick. That makes the title clickable inside the list header in the same way. I register the fragment as its listener next to prevMonthButton and nextMonthButton and add a case for its id beside action_calendar_next.

For the jump itself I could copy showNextPage a third time with pageOffset = 0. I would rather pull the shared body into one helper that takes the target offset, the viewIndex and the flip direction. showNextPage then passes pageOffset + 1 with a forward flip, and showPreviousPage passes pageOffset - 1 with a backward flip. The new current-month method passes 0. The order of steps inside the helper stays as it is today: loading, createCalendarGrid, assign pageOffset, construct the adapter, set it, updateTitle, addView at viewIndex + 1, flip, removeViewAt(0), reloadCalendar. Today the increment happens after createCalendarGrid reads nothing from pageOffset. So computing pageOffset + 1 at the call site and assigning it in the helper gives the same adapter arguments as before. The static wrappers showNextMonth and showPreviousMonth, used by the swipe listener, still call showNextPage(0) and showPreviousPage(0) with unchanged signatures.

The direction of the jump follows the sign of the offset. If pageOffset is greater than 0, the user is in a later month, and the flipper should go backward with showPrevious. If it is less than 0, it should go forward with showNext. This matches what a single prev or next step would look like. With only two children in the flipper, both calls land on the new grid at index 1, exactly as in the existing showPreviousPage. For viewIndex I pass pageIndex, as the buttons do. That field is never assigned, so the new grid still goes in at index 1, and the comment on pageIndex needs to mention the title as another caller.

If pageOffset is already 0, the method returns immediately. Otherwise a tap on the title of the current month would rebuild the grid, flash the loading indicator and fire another month request for nothing. Pull-down refresh already covers the case of wanting a reload of the same month, so nothing is lost.

Some concrete values. At pageOffset 3, a title tap today does nothing, since there is no listener. With the change, the helper runs once with offset 0 and forward false. The adapter is built with pageOffset 0, which is probably today's year and month, since the adapter also receives todayYear, todayMonth and todayDay. The flipper flips backward, and one reloadCalendar runs. At pageOffset -2 the same tap flips forward to offset 0. At pageOffset 0 nothing happens. For the existing buttons, pressing next at pageOffset 1 still produces an adapter with pageOffset 2 and a forward flip. Pressing prev at 2 gives 1 and a backward flip.

Some things stay as they are. The new adapter starts with no selected cell, the same as after any page change today. currentWorkDate and the day panel keep showing whatever day was last loaded until the user taps a date. The editable flag and the save path are not touched. Repeated taps while a month is loading behave like repeated taps on prev/next do now, because the same helper runs. The comments in showNextPage and showPreviousPage move along with the code: the explanation of order and flipper contents goes to the helper, and each wrapper keeps a short note on its direction. The remark in onCreateView about a recreated view showing the last navigated month stays true.

A test should check several things. After next, next, next, a title tap leaves pageOffset at 0 and calls showPrevious once. After prev, prev, a title tap calls showNext. A title tap at offset 0 neither touches the flipper nor starts a reload. The flipper ends with exactly one child in every case. Next and prev should still move pageOffset by exactly one in each direction, including through swipes.

@@ -162,8 +162,8 @@
 	int todayDay = 0;
 	private String todayString = "";
 	/**
-	 * Passed as viewIndex by the prev/next buttons; this class never assigns it, so a new grid is
-	 * always inserted at index 1.
+	 * Passed as viewIndex by the prev/next buttons and by a tap on the month title; this class
+	 * never assigns it, so a new grid is always inserted at index 1.
 	 */
 	private int pageIndex = 0;
 
@@ -187,19 +187,44 @@
 	 * @param viewIndex
 	 */
 	private void showNextPage(int viewIndex) {
-		// Order matters: build a fresh grid, move the static pageOffset forward one month, bind a
-		// new adapter, then flip. With viewIndex 0 the flipper goes from [old] to [old, new],
-		// shows new, and removing index 0 leaves [new]. Because pageOffset is static, it persists
-		// across view recreation.
+		// Moves the static pageOffset forward one month and flips with showNext. Because
+		// pageOffset is static, it persists across view recreation.
+		showMonthPage(pageOffset + 1, viewIndex, true);
+	}
+
+	/**
+	 * 回到本月
+	 */
+	private void showCurrentMonthPage() {
+		// Does nothing when the current month is already shown, so a tap on the title neither
+		// rebuilds the grid nor starts a reload. From a later month it flips back with
+		// showPrevious, from an earlier one it flips forward with showNext.
+		if (pageOffset == 0) {
+			return;
+		}
+		showMonthPage(0, pageIndex, pageOffset < 0);
+	}
+
+	/**
+	 * Shows the month at the given offset; forward selects showNext, otherwise showPrevious.
+	 */
+	private void showMonthPage(int offset, int viewIndex, boolean forward) {
+		// Order matters: build a fresh grid, set the static pageOffset, bind a new adapter, then
+		// flip. With viewIndex 0 the flipper goes from [old] to [old, new], shows new, and
+		// removing index 0 leaves [new].
 		baseAct.loading();
 		createCalendarGrid();
-		pageOffset++;
+		pageOffset = offset;
 		calendarAdapter = new CalendarAdapter(this.getActivity(), this.getResources(), pageOffset, baseOffset,
 				todayYear, todayMonth, todayDay);
 		calendarGrid.setAdapter(calendarAdapter);
 		updateTitle(titleView);
 		calendarFlipper.addView(calendarGrid, viewIndex + 1);
-		calendarFlipper.showNext();
+		if (forward) {
+			calendarFlipper.showNext();
+		} else {
+			calendarFlipper.showPrevious();
+		}
 		calendarFlipper.removeViewAt(0);
 		// 重新加载数据
 		reloadCalendar();
@@ -277,17 +302,7 @@
 	final void showPreviousPage(int viewIndex) {
 		// Mirrors showNextPage but moves pageOffset back one month and flips with showPrevious;
 		// the old grid is still at index 0 when it is removed.
-		baseAct.loading();
-		createCalendarGrid();
-		pageOffset--;
-		calendarAdapter = new CalendarAdapter(this.getActivity(), this.getResources(), pageOffset, baseOffset,
-				todayYear, todayMonth, todayDay);
-		calendarGrid.setAdapter(calendarAdapter);
-		updateTitle(titleView);
-		calendarFlipper.addView(calendarGrid, viewIndex + 1);
-		calendarFlipper.showPrevious();
-		calendarFlipper.removeViewAt(0);
-		reloadCalendar();
+		showMonthPage(pageOffset - 1, viewIndex, false);
 	}
 
 	static void showNextMonth(ScheduleFragment fragment, int viewIndex) {
@@ -487,6 +502,10 @@
 			break;
 		case R.id.action_calendar_next:
 			showNextPage(pageIndex);
+			break;
+		// 回到本月
+		case R.id.action_calendar_title:
+			showCurrentMonthPage();
 			break;
 		case R.id.schedule_day_toggle:
 			// The cascade in onCheckedChanged has already set the slot boxes to the day box's
@@ -821,6 +840,7 @@
 		nextMonthButton = (ViewGroup) calendarHead.findViewById(R.id.action_calendar_next);
 		prevMonthButton.setOnClickListener(this);
 		nextMonthButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 
 		gestureDetector = new GestureDetector(this.getActivity(), new CalendarSwipeGestureListener(this));
 		calendarFlipper = (ViewFlipper) calendarHead.findViewById(R.id.action_calendar_kids_flipper);
